The splash test helper always builds the splash activity under the light AppCompat theme without an action bar, so no test can check how the splash screen looks or behaves in a host app that uses another theme, such as a dark one or one with an action bar. Tests should be able to choose the theme, while existing calls keep today's theme.

Today `splash` builds the activity, swaps in a `Resources` subclass that returns the caller's unit id, next-activity name and delay, and then calls `setTheme` with the fixed `androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar`. The unit, the next activity and the delay already come from the caller, the way a host app would set them. The theme is the one part of the host's setup that stays fixed. A host app's theme decides the window background, the colours and whether an action bar is drawn over the splash content, so tests that want to cover those cases have nothing to pass in.

I want the theme to be a parameter, but I cannot just change the three-argument signature. Existing callers use it: one splash test calls `splash(NextActivity::class.java, unit, delay)`, and an example calls `splash(HostActivity.class, "splash-example", 500)`. Those calls have to compile unchanged and keep the light no-action-bar theme. So the body moves into a four-argument `splash(next, unit, delay, theme)`, and the three-argument form delegates to it with the current style id. That leaves exactly one place where the resource swap and the theme are applied. I keep the theme as a plain style resource `int`, the same kind of value `setTheme` takes today.

The `setTheme` call stays where it is, after the reflective write to `mResources` and before the controller is returned. The caller's later `create()` therefore still inflates under the chosen theme. The theme should probably still descend from an AppCompat theme, because the current default is one and the activity most likely depends on that. The Javadoc should say which theme the three-argument form uses and what the new form is for.

As an example, `splash(HostActivity.class, "splash-example", 500)` gives a controller themed `Theme_AppCompat_Light_NoActionBar` both before and after the change. `splash(HostActivity.class, "splash-example", 500, androidx.appcompat.R.style.Theme_AppCompat)` gives the same unit, next activity and delay overrides under the dark theme with an action bar. A test using the new form should confirm that the activity's theme resolves to the style it was given and that the substituted unit id still reaches the activity.

@@ -48,8 +48,19 @@
         return server;
     }
 
-    /** The splash activity with the host app's values for its unit id, next activity and delay resources. */
+    /**
+     * The splash activity with the host app's values for its unit id, next activity and delay
+     * resources, under the light AppCompat theme without an action bar.
+     */
     public static ActivityController<AdropSplashAdActivity> splash(Class<?> next, String unit, int delay) throws ReflectiveOperationException {
+        return splash(next, unit, delay, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
+    /**
+     * As above, but under the given theme style, so the splash screen can be checked the way a host
+     * app with its own theme, such as a dark one or one with an action bar, would show it.
+     */
+    public static ActivityController<AdropSplashAdActivity> splash(Class<?> next, String unit, int delay, int theme) throws ReflectiveOperationException {
         // buildActivity creates the activity without running onCreate, so its resources can still
         // be swapped before any lifecycle step reads them.
         ActivityController<AdropSplashAdActivity> controller = Robolectric.buildActivity(AdropSplashAdActivity.class);
@@ -73,7 +84,8 @@
         java.lang.reflect.Field resources = ContextThemeWrapper.class.getDeclaredField("mResources");
         resources.setAccessible(true);
         resources.set(controller.get(), host);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // Set before any lifecycle step, so create() inflates the splash layout under the chosen theme.
+        controller.get().setTheme(theme);
         return controller;
     }
 
